The home group list cannot be updated in place: the adapter only ever shows the list it was built with, so a refreshed set of groups means building a new adapter and losing the marked group. The marking is also unreliable. While no group is current, rows are never reset, so clearing the current group leaves recycled rows greyed out. Callers need three things: to swap in a new list of groups, to ask which group is current, and to find a group's row by id. A still-present current group should stay marked across a swap.

Right now getView only sets the enabled state of the row text once currentGroup is non-null. The comment there says so openly: until a current group exists, every row keeps whatever state it already has. That works on the first pass, because freshly inflated rows start enabled. It stops working once views are recycled. Suppose a row showed the current group and was disabled, and the caller then calls setCurrentGroup(null). The outer if is skipped, so the recycled view keeps its disabled look while it shows some other group. The inner check also repeats the currentGroup != null test, which is a sign the logic was grown rather than designed.

The cleaner rule is that every bound row gets an explicit state. It is disabled exactly when its group has the same id as the current one, and enabled otherwise, including when there is no current group. I fold the id comparison into one small helper, isSameGroup. It returns false when either side is null and otherwise compares the ids with equals, exactly as the existing code does. Then getView becomes one setEnabled call with the negated result. While I am there, setText can use the group local that is already fetched, instead of indexing groups a second time.

The larger gap is that the list is fixed at construction. The program builds the adapter once from a groups list, reads entries back through getItem, and marks the tapped one through setCurrentGroup. To refresh the groups, a caller must either mutate that exact list behind the adapter's back or create a new adapter. I want a setGroups method that replaces the list and calls notifyDataSetChanged, so the ListView simply rebinds. I keep the constructor storing the caller's reference rather than copying it. The caller may well rely on mutating that list and notifying, and a copy would silently break that.

The question is what happens to currentGroup across a swap. One option is to always clear it, but then a refresh would visibly unmark the selection, which is exactly what the caller does not want. Another is to keep the old object untouched. Because marking works by id, that would still mark the right row, but getCurrentGroup would then hand back a stale instance that is no longer in the list. So setGroups looks the current group up by id in the new list. If it is found, currentGroup becomes the new list's instance. If not, it becomes null, and every row comes back enabled thanks to the explicit reset in getView.

That lookup is useful on its own, so I expose it as indexOfGroup. It returns the position of the group with a matching id, or -1 when there is none or when the argument is null. A caller can use it to scroll to or highlight the current group after a refresh. It counts in adapter positions, so a caller with header views has to add the header count itself, the reverse of what it already does when calling getItem. getCurrentGroup is a plain accessor, so callers no longer need to keep their own copy of the marked group in sync with the adapter.

Take a list A with id 1 and B with id 2, with A current. Under the present lines, the row for A is disabled and B's is enabled. After setCurrentGroup(null), nothing is touched, so if the view that showed A is reused for B, B appears disabled. Under the new lines, both rows are enabled after the clear. Now call setGroups with a new list holding B' with id 2 and then A' with id 1, while A is current. indexOfGroup finds position 1, currentGroup becomes A', and row 1 is disabled while row 0 is enabled. With a new list holding only C with id 3, the index is -1, currentGroup becomes null, and all rows are enabled.

Edge cases are few. Comparing ids still calls equals on the first group's id, as today, so a group with a null id in the current slot behaves no worse than before. setCurrentGroup keeps its signature and behaviour, and getItem, getCount and getItemId are unchanged, so the existing caller compiles and works as before. The one behaviour change callers can see is that rows are now re-enabled when no group is current. That is the fix, not a side effect.

The header comment has to change with this. It currently promises that nothing is changed while no group is set, and that the adapter shows the constructor's list. Both stop being true. The comment inside getView explaining the hands-off behaviour also goes, replaced by one explaining why every row gets an explicit state.

A test should pin down four things. First, a recycled view bound after setCurrentGroup(null) ends up enabled. Second, setGroups keeps the mark on a same-id group from the new list and makes getCurrentGroup return that new instance. Third, setGroups clears the mark when the id is absent. Fourth, indexOfGroup returns -1 for null and for unknown ids, and the right position otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Group entries to fixed-size rows and renders each name as HTML. setCurrentGroup
- * marks one group, and getView disables the text of the row whose id matches it. Each other row's
- * text stays enabled. Nothing is changed while no group is set. The adapter shows the list passed
- * to its constructor.
+ * marks one group, and getView disables the text of the row whose id matches it. Every other row's
+ * text is enabled, also while no group is set, so recycled rows never keep a stale state. The
+ * adapter shows the list passed to its constructor until setGroups replaces it; a current group
+ * survives the swap only when the new list holds a group with the same id.
  */
 package cn.cydatix.t.components;
 
@@ -27,6 +28,21 @@
     public HomeGroupAdapter(Context context, List<Group> groups){
         this.groups = groups;
         this.context = context;
+    }
+
+    public Group getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Shows another list of groups. The current group stays marked when the new list holds a
+     * group with the same id, and it is then taken from the new list; otherwise it is cleared.
+     */
+    public void setGroups(List<Group> groups) {
+        this.groups = groups;
+        int index = indexOfGroup(currentGroup);
+        currentGroup = index < 0 ? null : groups.get(index);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,18 +78,19 @@
             holder = (HomeGroupsHolder)view.getTag();
         }
         final Group group = groups.get(i);
-        holder.name.setText(Html.fromHtml(groups.get(i).name));
-        // The enabled state is touched only after a current group has been set. Until then, every
-        // row keeps whatever state it already has.
-        if(currentGroup != null){
-            if(currentGroup != null && currentGroup.id.equals(group.id)) {
-                holder.name.setEnabled(false);
-            }else{
-                holder.name.setEnabled(true);
-            }
-        }
+        holder.name.setText(Html.fromHtml(group.name));
+        // Every row gets an explicit state, so a recycled view never carries the disabled look of
+        // the row it showed before. Only the row of the current group is disabled.
+        holder.name.setEnabled(!isSameGroup(currentGroup, group));
 
         return view;
+    }
+
+    private static boolean isSameGroup(Group a, Group b) {
+        if(a == null || b == null){
+            return false;
+        }
+        return a.id.equals(b.id);
     }
 
     private class HomeGroupsHolder{
@@ -84,4 +101,20 @@
         this.currentGroup = group;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the group with the same id as the given one, or -1 when the list
+     * holds no such group.
+     */
+    public int indexOfGroup(Group group) {
+        if(group == null){
+            return -1;
+        }
+        for(int i = 0; i < groups.size(); i++){
+            if(isSameGroup(group, groups.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
